The dialog tests read each calendar row as one "dtstart|allDay|rrule|description" string, but only the start is taken apart. Every other column is checked with contains or endsWith on the whole string. That lets wrong values through: the weekly event can have a description and still pass, and a shared text only has to end the row. No test checks that moving an event, copying it, or editing only its title leaves its other columns untouched. The rows should be checked column by column, and those untouched columns should be pinned down.

Rows returns each matching calendar row as one joined string of dtstart, allDay, rrule and description. Start is the only helper that takes it apart, and it cuts at the first '|'. Every other column is read by string matching on the whole row. For the weekly gym event the check is gym.contains( "|1|FREQ=WEEKLY;|" ). For the shared text it is shop.endsWith( "|Buy milk and bread" ). Each of these matches a pattern somewhere in the row instead of reading a column.

The gym test shows why that is weak. Its own comment says the description stays empty. Yet a row "123|1|FREQ=WEEKLY;|Gym notes" still contains "|1|FREQ=WEEKLY;|" and passes. The shop check has the opposite gap. A description of "x|Buy milk and bread" ends with the expected suffix and passes as well. Neither check can tell which column a value landed in.

The move and edit tests have a quieter gap. The move test compares only start differences. A next-day move that dropped the rrule or the description would go unnoticed. So would a copy that lost them. The edit case changes only the title of Dentist. It then counts rows under the new and old titles, but never checks that the start and the other columns survived the save.

My plan is a small column reader beside Start, plus named column positions in the order Rows asks for them: dtstart 0, allDay 1, rrule 2, description 3. The reader splits on '|' with a limit of 4. A positive limit keeps trailing empty strings, so "123|1|FREQ=WEEKLY;|" yields "123", "1", "FREQ=WEEKLY;" and "". The limit also keeps a description that itself contains '|' whole in the last column. The reader asserts that there are exactly four parts, with the row as the message, so a row in an unexpected shape fails clearly. Start then becomes Long.parseLong of column 0. It gives 123 for the example row just as before. Its comment about substring throwing no longer holds and has to be rewritten.

I considered making the contains patterns tighter, for example by anchoring them with leading text. That would still be pattern matching on a joined string, and each new check would need a new hand-built pattern. Reading a column by position states the intent directly, and the row can serve as the failure message. I also considered asking Rows for fewer columns per call. But Rows is shared and its column list matches the doc comment, so it stays as it is.

With the reader, the gym row gets three exact checks: allDay "1", rrule "FREQ=WEEKLY;" and description "". That is exactly what the comment already promises. The shop row gets an exact check that its description equals "Buy milk and bread". I deliberately do not assert allDay or rrule for the shop row. Nothing around those lines says what the dialog writes there when no date is given and no repeat is chosen, so guessing a value would make the test brittle for no gain.

For the edit, I capture the Dentist row before the dialog opens, while the row still has its old title. After Save, the single row under "Dentist Dr. Who" must equal that captured string. The title is not among the columns Rows returns, so a title-only edit should leave all four columns exactly as they were, start included. Comparing the whole row is the strictest form of that check and needs no loop.

In the move test I keep the row string from before the move and take the start from it. After the next-day move, allDay, rrule and description must match the old row column for column, while the start still differs by exactly MillsInDay. After the copy, the second row must carry the first row's allDay, rrule and description, next to the existing check that its start lies seven days later. Both comparisons run over the columns from ALL_DAY to DESCRIPTION and pass the row as the message, so a failure shows the whole row.

There are some edge cases. If Steps.Rows ever writes a missing value as an empty string, the four-part assertion still holds, because the limit keeps empty trailing parts. If it writes the text "null", the column checks compare that text like any other value, so they are consistent. The original-before-copy ordering of the two rows is the one the existing check already relies on. None of the existing checks is dropped or loosened. Every contains or endsWith check becomes an equality on a single column, which is strictly stronger.

The helpers and constants are new and package-private. Nothing outside this test class refers to Start or Rows, so widening the helpers' behaviour affects only these tests. The added assertions use only assertEquals and List, which are already imported, so no import changes are needed.

@@ -50,10 +50,21 @@
 		return Steps.Rows( "content://com.android.calendar/events", "title = ?", new String[]{ title }, "dtstart", "allDay", "rrule", "description" );
 	}
 
+	/** Positions of the columns in a row from Rows, in the order Rows asks for them. */
+	static final int DTSTART = 0, ALL_DAY = 1, RRULE = 2, DESCRIPTION = 3;
+
+	/** One column of a row from Rows, so each value is checked on its own rather than by matching the joined row. */
+	static String Field( String row, int column ) {
+		// The positive limit keeps trailing empty columns, so "123|1|FREQ=WEEKLY;|" gives "" as the
+		// description, and keeps a description that holds '|' whole in the last column.
+		String[] fields = row.split( "\\|", 4 );
+		assertEquals( row, 4, fields.length );
+		return fields[ column ];
+	}
+
 	static long Start( String row ) {
-		// The start is the text before the first '|': "123|1|FREQ=WEEKLY;|" gives 123; a row with
-		// no '|' would make substring throw.
-		return Long.parseLong( row.substring( 0, row.indexOf( '|' ) ) );
+		// The start is the first column: "123|1|FREQ=WEEKLY;|" gives 123.
+		return Long.parseLong( Field( row, DTSTART ) );
 	}
 
 	/** The full event list, opened from the launcher, shows the days' events; a tap on an event or a date opens its menu, "+" the quick add dialog. */
@@ -113,8 +124,10 @@
 		String gym = Rows( "Gym" ).get( 0 );
 		assertEquals( day, DateTime.GetDate( Start( gym ) ) );
 		// A day with no time gives allDay 1, weekly gives rrule FREQ=WEEKLY; and the description
-		// stays empty.
-		assertTrue( gym, gym.contains( "|1|FREQ=WEEKLY;|" ) );
+		// stays empty; each column is checked on its own, so a value in the wrong column fails.
+		assertEquals( gym, "1", Field( gym, ALL_DAY ) );
+		assertEquals( gym, "FREQ=WEEKLY;", Field( gym, RRULE ) );
+		assertEquals( gym, "", Field( gym, DESCRIPTION ) );
 
 		Intent shared = new Intent( Intent.ACTION_SEND ).setClass( Steps.App(), CalendarEventDialog.class ).putExtra( Intent.EXTRA_TEXT, "Buy milk and bread" );
 		// The app must declare an activity in its own package for ACTION_SEND of text/plain, or
@@ -127,8 +140,11 @@
 		Views.Click( Views.Screen( dialog ), R.string.add );
 		String shop = Rows( "Shop" ).get( 0 );
 		assertEquals( DateTime.SavedTodayLong, DateTime.GetDate( Start( shop ) ) );
-		assertTrue( shop, shop.endsWith( "|Buy milk and bread" ) );
-
+		// The whole description column is the shared text, not merely the end of the row.
+		assertEquals( shop, "Buy milk and bread", Field( shop, DESCRIPTION ) );
+
+		// The Dentist row as it is before the edit, to compare with the saved row.
+		String dentist = Rows( "Dentist" ).get( 0 );
 		// Opened with a held event's WidgetID, the dialog edits that event: the title is filled in
 		// and the button is Save, not Add.
 		dialog = Robolectric.buildActivity( CalendarEventDialog.class, new Intent( Steps.App(), CalendarEventDialog.class )
@@ -137,7 +153,10 @@
 		assertEquals( "Dentist", title.getText().toString() );
 		title.setText( "Dentist Dr. Who" );
 		Views.Click( Views.Screen( dialog ), R.string.save );
-		assertEquals( 1, Rows( "Dentist Dr. Who" ).size() );
+		List<String> edited = Rows( "Dentist Dr. Who" );
+		assertEquals( 1, edited.size() );
+		// Only the title changed, so the start, allDay, rrule and description stay as they were.
+		assertEquals( dentist, edited.get( 0 ) );
 		// Save changes the row in place: one row has the new title and none keeps the old one.
 		assertEquals( 0, Rows( "Dentist" ).size() );
 	}
@@ -147,14 +166,19 @@
 	public void moveDialogMovesOrCopiesTheEvent() throws Exception {
 		ContextMenuTest.Events( ContextMenuTest.CALENDAR );
 		// The start before any move; the checks compare differences, so they hold on any run date.
-		long dentist = Start( Rows( "Dentist" ).get( 0 ) );
+		String before = Rows( "Dentist" ).get( 0 );
+		long dentist = Start( before );
 		ContextMenu menu = ContextMenuTest.EventMenu( "Dentist" );
 		Views.Click( Views.Screen( menu ), R.string.moveCalendarEvent );
 		Views.Click( Views.Dialog(), R.string.moveCalendarEventTheNextDay );
 		assertTrue( menu.isFinishing() );
-		long moved = Start( Rows( "Dentist" ).get( 0 ) );
-		// Next day adds exactly MillsInDay to dtstart.
+		String after = Rows( "Dentist" ).get( 0 );
+		long moved = Start( after );
+		// Next day adds exactly MillsInDay to dtstart and leaves the other columns alone.
 		assertEquals( DateTime.MillsInDay, moved - dentist );
+		for ( int column = ALL_DAY; column <= DESCRIPTION; column++ ) {
+			assertEquals( after, Field( before, column ), Field( after, column ) );
+		}
 
 		// The held event follows to the new date, so the next menu opened belongs to the moved
 		// event.
@@ -169,6 +193,10 @@
 		// The check takes the original as the first row and the copy as the second, 7 × MillsInDay
 		// after it.
 		assertEquals( 7 * DateTime.MillsInDay, Start( rows.get( 1 ) ) - moved );
+		// The copy carries the original's allDay, rrule and description over unchanged.
+		for ( int column = ALL_DAY; column <= DESCRIPTION; column++ ) {
+			assertEquals( rows.get( 1 ), Field( rows.get( 0 ), column ), Field( rows.get( 1 ), column ) );
+		}
 	}
 
 	/** The message box shows a text; its actions ask for the missing permissions, put a product on the black list, and offer the SMS menu whose "close" takes the SMS off the list. */
